When someone taps "old phone" or "new phone" with Wi-Fi or GPS off, the alert sends them to system settings, but coming back leaves them on the start screen with nothing happening, and they have to tap the role again. With both off, two alerts are also stacked on top of each other.

The role tap should carry on after the trip to settings: open the connection chooser once Wi-Fi and GPS are both on, or ask for whichever is still off. Ask for one thing at a time, Wi-Fi first. Cancelling an alert should end the attempt. Ordinary returns to the screen must stay quiet.

The OK button of each alert enables the controls, dismisses the alert and starts a settings screen. Nothing there records that the user was in the middle of choosing a role. When the activity comes back, `onResume` enables the controls, calls `forResume`, sets the fullscreen flag in landscape and calls super. It has no idea why the user was away, so the only way forward is a second tap on the same role button.

`setAll` adds to this. It has two independent `if` statements, so with Wi-Fi and GPS both off it calls `wifiAlert()` and then `locationAlert()` straight away, and the location alert lands on top of the Wi-Fi one. If I simply ran the check again on return, the buried Wi-Fi alert would still be there. The chooser could then open over a stale request, or a second Wi-Fi alert could appear over the first. Carrying on properly therefore needs one alert at a time, and turning the second `if` into an `else if` gives that.

I want a small private flag, `resumeRoleTap`, set in the two OK handlers just before the settings intent is built, and read once after `super.onResume()`. Setting it inside `setAll` looks tempting because that is one place instead of two, but it would also be set for someone who cancels. That person might later open another screen, come back, and be met by a chooser they had turned down. The OK handlers are the only points where the user has actually agreed to go and fix something.

On return, the flag is cleared first and then the same decision as a role tap is made: `isAllSet` leads to `connectionTypeChooserDialog()`, anything else to `setAll()`. Clearing it before reading `isAllSet` matters, because that property probably can start a permission request, and such a request can pause and resume the activity. With the flag already false, the second resume does nothing extra. The role itself needs no new storage: it lives in a field of the same activity instance, so it should still hold what was tapped. If the system destroys the activity meanwhile, the flag goes with it and the screen starts fresh.

Take Wi-Fi off and GPS on. Today `setAll` shows the Wi-Fi alert, OK opens Wi-Fi settings, and returning with Wi-Fi on shows the bare start screen. With the flag, the return finds `resumeRoleTap` true, resets it, and opens the chooser. If Wi-Fi is still off, `setAll` shows the Wi-Fi alert again, and cancelling it leaves the flag false, so the attempt is over.

Now take both off. Today two alerts appear at once. Afterwards only the Wi-Fi alert appears; OK, switching Wi-Fi on and returning brings the location alert; OK, switching GPS on and returning brings the chooser. If the user switches both on during the first trip, the chooser opens directly. The visible difference for someone who cancels is that dismissing the location alert no longer uncovers a Wi-Fi alert beneath it, which is what I would expect cancel to mean.

Other routes into the screen are unaffected. The sending screen and the network broadcast code both start this activity with a plain intent, and a new instance begins with the flag false, so `continueRoleTap` returns immediately. The comments on `setAll` and `onResume` have to change too, since one describes two alerts at once and the other lists everything a resume does.

A test should pin down four things: a resume without a preceding OK shows no dialog; OK followed by a resume with both settings on opens the chooser for the tapped role; the same with one setting still off shows only that alert; and cancelling followed by a resume shows nothing. A second resume after the chooser has opened is worth checking as well, because that is where a flag cleared too late would show up.

@@ -278,6 +278,7 @@
         btn_ok.setOnClickListener {
             setEnabled()
             alert.dismiss()
+            resumeRoleTap = true
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             startActivity(intent)
         }
@@ -315,6 +316,7 @@
         btn_ok.setOnClickListener {
             setEnabled()
             alert.dismiss()
+            resumeRoleTap = true
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
         }
@@ -345,8 +347,8 @@
         }
 
     /**
-     * When both Wi-Fi and GPS are off, both alerts are shown one after the other. Each one's
-     * buttons close that alert; `dialog` holds the last.
+     * Shows one alert at a time, Wi-Fi first. When both Wi-Fi and GPS are off, the location alert
+     * follows from `continueRoleTap` once the user is back from the Wi-Fi settings with Wi-Fi on.
      */
     fun setAll() {
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
@@ -354,8 +356,7 @@
 
         if (!wifiManager!!.isWifiEnabled) {
             wifiAlert()
-        }
-        if (!lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (!lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationAlert()
         }
     }
@@ -542,8 +543,9 @@
     }
 
     /**
-     * `onResume` re-enables the controls disabled before leaving, resumes any stalled update, and
-     * goes fullscreen in landscape.
+     * `onResume` re-enables the controls disabled before leaving, resumes any stalled update, goes
+     * fullscreen in landscape, and picks up a role tap that was interrupted by a trip to the
+     * system settings.
      */
     override fun onResume() {
         setEnabled()
@@ -555,6 +557,33 @@
             )
         }
         super.onResume()
+        continueRoleTap()
+    }
+
+    /**
+     * Set when OK in the Wi-Fi or location alert sends the user to the system settings, so the
+     * next `onResume` knows that a role tap is still waiting. Cancelling an alert leaves it false.
+     */
+    private var resumeRoleTap = false
+
+    /**
+     * Repeats the check of the role buttons after a trip to the system settings: opens the chooser
+     * for the role in `isOldPhone`, or asks for whatever is still off. Does nothing on any other
+     * resume.
+     */
+    private fun continueRoleTap() {
+        if (!resumeRoleTap) {
+            return
+        }
+        // Cleared before `isAllSet` is read, because a permission request started there can cause
+        // another resume.
+        resumeRoleTap = false
+
+        if (isAllSet) {
+            connectionTypeChooserDialog()
+        } else {
+            setAll()
+        }
     }
 
     /**
